In the declaration tree, a greyed-out quadro gives no hint of why it is unavailable. The user only finds out by clicking it and reading the message. Likewise, a summary quadro shows its special icon once filled, but nothing in the tree says which quadri it summarises.

Hovering over a node should show a tooltip. For an unavailable node, it should be the same explanation the program already gives when such a node is opened. For a filled summary quadro, it should list its source quadri. All other nodes should show no tooltip. Every existing message text must stay exactly as it is.

Today the tree built by `createTree` swaps only the icon through `StateRenderer`. The renderer calls `super.getTreeCellRendererComponent` and then `setIcon(iconaPer(...))`, so it never sets a tooltip. The tree is also not registered with Swing's tooltip manager, so a tooltip would not appear even if the renderer set one. The state of a node is shown only by its icon.

The explanation for an unavailable node already exists in `getUnavailableNodeMessage`. The Controller calls it when the user picks a node that cannot be opened yet. It returns one of three things. If the node has no quadro, it returns a fixed sentence. If the quadro has a non-empty state message, it returns that message. Otherwise it returns "Il quadro X non è ancora disponibile.", followed for a summary quadro by a newline and the list of sources.

That text is exactly what a user hovering over a greyed node wants to read. So the natural move is to reuse it as the tooltip rather than write a second, different wording that could drift away from the first.

For filled summary quadri the need is similar. `iconaPer` gives them `createRiepilogoIcon` when `getRiepilogo()` is not null, but the names of the source quadri live only inside the unavailable message. To show them for a filled summary too, I pull the source-joining loop out of `getUnavailableNodeMessage` into a small private helper, `elencoSorgenti`.

The helper returns null when `getRiepilogo()` is not a `Quadro.Riepilogo`. Otherwise it returns the values joined by ", ". `getUnavailableNodeMessage` then appends its "\nCompilare prima almeno uno dei quadri " + elenco + "." line exactly when the helper returns non-null. That is the same condition as the present `instanceof` test, and the joined string is built by the same loop. The message stays character for character what it is today, including the odd case of a summary with no sources, which still yields "quadri .".

The Controller reads this message, so keeping it identical matters more than tidying it.

Swing tooltips do not break lines on '\n' in plain text. The unavailable message deliberately contains a newline, so I wrap tooltip text in HTML and turn each newline into `<br>`. Once the text is HTML, any '&', '<' or '>' in a quadro value or a state message would be read as markup. A state message containing "<" could otherwise swallow the rest of the text. So the conversion helper escapes those three characters first.

I write the conversion as a small character loop in the file's plain style rather than chained `replace` calls. That way the order of escaping and newline handling cannot go wrong: no `<br>` gets escaped after it is produced.

The tooltip choice itself goes in a package-private static method next to `iconaPer`, mirroring how the icon is chosen from the node alone. The rules are short. For an `UnavailableState` node it returns the HTML form of `getUnavailableNodeMessage(nodo)`. For a `FilledState` node whose quadro is not null and whose source list is non-null and non-empty, it returns the HTML form of "Riepilogo dei quadri " + elenco + ".". Everything else gets null.

I add the null check on `getQuadro()` even though the icon code does not. A tooltip is a nicety, and it must never be the reason a paint fails. I skip the summary tooltip when the list is empty because "Riepilogo dei quadri ." tells the user nothing.

Returning null for all other nodes is essential, because the renderer is a single reused component. `JTree` asks the renderer for its tooltip right after configuring it for the row under the mouse. If the renderer only set a tooltip for some nodes, a previous row's text would stick to the next one. So the renderer calls `setToolTipText` on every call, with null meaning no tooltip. The comment there currently says only the icon is replaced. It now says the icon and tooltip are set.

In `createTree` I register the new tree with `ToolTipManager.sharedInstance()`. Without that, a `JTree` never asks its renderer for tooltips, which is the usual trap with tree tooltips. This needs one new import, `javax.swing.ToolTipManager`. I do it in `createTree` rather than in the renderer, because the renderer does not own the tree and could be handed to any tree.

I also extend the header comment so it says that the same message now doubles as the hover tooltip. Without that, a reader of `getUnavailableNodeMessage` would not know its text is shown in two places.

I considered putting the tooltip logic inside `getUnavailableNodeMessage` with an HTML flag. That would change a public signature used by the Controller, or add a second public variant for something only the renderer needs. Keeping the message plain and converting it at the edge is simpler.

I also considered the node's description text, since `NodeObject` carries one. But it is already the visible label, and repeating it as a tooltip adds nothing. Ghost states get no tooltip. Their meaning is carried by the icon, and there is no message in this file to explain them.

Take an unavailable summary quadro with value "RN", no state message, and sources "A" and "B". Today hovering shows nothing. After the change the tooltip is "<html>Il quadro RN non è ancora disponibile.<br>Compilare prima almeno uno dei quadri A, B.</html>". The Controller's message on opening it is still "Il quadro RN non è ancora disponibile.\nCompilare prima almeno uno dei quadri A, B.".

The same quadro once filled shows "<html>Riepilogo dei quadri A, B.</html>". A filled ordinary quadro, or an empty one, shows no tooltip either before or after. An unavailable quadro whose state message is "x < y" gets "<html>x &lt; y</html>", so the text is not cut off.

A test should pin down a few things. `getUnavailableNodeMessage` returns the same strings as before in its three branches. The tooltip method returns null for non-unavailable, non-summary nodes and for a summary with no sources. Newlines become `<br>`, and markup characters are escaped.

@@ -4,7 +4,9 @@
  * its page nodes from the Folder itself rather than from the GuiObject children, and a Modulo
  * whose child Quadro has a folder of pages gets one node per page in place of that child. Each
  * cell is drawn by StateRenderer, which asks iconaPer for an icon matching the node's state. The
- * same nodes also feed the message shown when a quadro cannot be opened yet.
+ * same nodes also feed the message shown when a quadro cannot be opened yet; that message is also
+ * the hover tooltip of an unavailable node, and a filled summary quadro's tooltip lists its source
+ * quadri.
  */
 package zallavo.IDAC.struct;
 
@@ -13,6 +15,7 @@
 
 import javax.swing.Icon;
 import javax.swing.JTree;
+import javax.swing.ToolTipManager;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeSelectionModel;
@@ -34,6 +37,8 @@
 		albero.setShowsRootHandles(true);
 		albero.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
 		albero.setCellRenderer(new StateRenderer());
+		// A JTree asks its renderer for tooltips only once it is registered with the manager.
+		ToolTipManager.sharedInstance().registerComponent(albero);
 		// getRowCount is read again on every pass, so rows that appear after an expansion are
 		// visited too and the whole tree ends up open. For example, two folders with three pages
 		// each start as 2 rows, become 5 after row 0 expands, and then 8.
@@ -99,14 +104,24 @@
 		String msg = "Il quadro " + q.getValue() + " non è ancora disponibile.";
 		// For a summary quadro the source quadri are listed, joined by ", ". For example, sources
 		// A and B give "...almeno uno dei quadri A, B.".
-		if (q.getRiepilogo() instanceof Quadro.Riepilogo) {
-			Vector<Quadro> sorgenti = ((Quadro.Riepilogo) q.getRiepilogo()).getSorgenti();
-			String elenco = "";
-			for (int i = 0; i < sorgenti.size(); i++)
-				elenco += (i > 0 ? ", " : "") + sorgenti.elementAt(i).getValue();
+		String elenco = elencoSorgenti(q);
+		if (elenco != null)
 			msg += "\nCompilare prima almeno uno dei quadri " + elenco + ".";
-		}
 		return msg;
+	}
+
+	/**
+	 * I quadri sorgente di un quadro di riepilogo, separati da ", ", oppure null se il quadro non
+	 * e' un riepilogo.
+	 */
+	private static String elencoSorgenti(Quadro q) {
+		if (!(q.getRiepilogo() instanceof Quadro.Riepilogo))
+			return null;
+		Vector<Quadro> sorgenti = ((Quadro.Riepilogo) q.getRiepilogo()).getSorgenti();
+		String elenco = "";
+		for (int i = 0; i < sorgenti.size(); i++)
+			elenco += (i > 0 ? ", " : "") + sorgenti.elementAt(i).getValue();
+		return elenco;
 	}
 
 	/** Icona del nodo secondo lo stato del suo dato. */
@@ -139,6 +154,52 @@
 		return aperto ? UIFactory.createFolderOpenIcon(null) : UIFactory.createFolderClosedIcon(null);
 	}
 
+	/**
+	 * Suggerimento del nodo secondo lo stato del suo dato: il motivo per cui un nodo non e'
+	 * disponibile, o i quadri sorgente di un riepilogo compilato. Null per tutti gli altri nodi.
+	 */
+	static String suggerimentoPer(NodeObject nodo) {
+		State s = nodo.getState();
+		// The same text the user gets when trying to open the node.
+		if (s instanceof UnavailableState)
+			return comeHtml(getUnavailableNodeMessage(nodo));
+		if (s instanceof FilledState && nodo.getQuadro() != null) {
+			String elenco = elencoSorgenti(nodo.getQuadro());
+			// A summary without sources has nothing worth showing.
+			if (elenco != null && elenco.length() > 0)
+				return comeHtml("Riepilogo dei quadri " + elenco + ".");
+		}
+		return null;
+	}
+
+	/**
+	 * Il testo come HTML per un suggerimento: i caratteri di markup sono protetti e ogni a capo
+	 * diventa un'interruzione di riga, che il testo semplice di un suggerimento non mostra.
+	 */
+	private static String comeHtml(String testo) {
+		StringBuilder sb = new StringBuilder("<html>");
+		for (int i = 0; i < testo.length(); i++) {
+			char ch = testo.charAt(i);
+			switch (ch) {
+			case '&':
+				sb.append("&amp;");
+				break;
+			case '<':
+				sb.append("&lt;");
+				break;
+			case '>':
+				sb.append("&gt;");
+				break;
+			case '\n':
+				sb.append("<br>");
+				break;
+			default:
+				sb.append(ch);
+			}
+		}
+		return sb.append("</html>").toString();
+	}
+
 	private static class StateRenderer extends DefaultTreeCellRenderer {
 
 		private static final long serialVersionUID = 1L;
@@ -147,8 +208,11 @@
 				boolean leaf, int row, boolean hasFocus) {
 			super.getTreeCellRendererComponent(tree, value, sel, expanded, leaf, row, hasFocus);
 			// super.getTreeCellRendererComponent has already set text and selection colours; only
-			// the icon is replaced here.
+			// the icon and the tooltip are set here.
 			setIcon(iconaPer((NodeObject) value, expanded));
+			// The renderer is shared by all rows, so the tooltip is set on every call, null
+			// included, or a previous row's text would show on the next one.
+			setToolTipText(suggerimentoPer((NodeObject) value));
 			return this;
 		}
 	}
